The background sync ignores the retry time between uploads. It keeps going when the next retry is up to three seconds away, but always tries again after 1.1 seconds, so some attempts start before they are due. Make each further attempt wait until the retry time, with 1.1 seconds still the minimum gap. If sync stops, or the retry moves more than three seconds away, during the wait, no further upload should start. If the wait would not fit in the 25-second budget, the job should finish straight away. Rescheduling rules stay as they are.

The loop in run calls state.uploadMove(), reads the LichessState and decides whether to go on. It breaks when username is null, when mode is not OutboxStatus.ACTIVE, when status is neither WAITING nor NETWORK, or when retryAt is more than 3,000 ms ahead of the current time. Otherwise it always calls delay(1_100L) and uploads again. So retryAt decides whether the loop continues, but has no influence on when the next upload starts.

That leaves a gap for every retry time between 1,100 ms and 3,000 ms ahead. The loop accepts such a state as worth staying alive for, and then calls uploadMove before the time that the state itself names. Whether uploadMove turns an early call away is something I still have to check. If it does, the early call is wasted work, and if it does not, the call probably reaches the server sooner than the backoff intended. Waiting for the due time is right in both cases.

Take a retryAt that is 2,500 ms ahead after an upload, and assume that it does not change and that uploads take no time. Today the next calls come at 1,100 ms and 2,200 ms, which are 1,400 ms and 300 ms early, and the first call that is actually due comes at 3,300 ms, 800 ms late. With the new wait there is one pause of 2,500 ms and then one upload at the due time. If retryAt is already in the past, the difference is negative, the 1,100 ms minimum wins, and the pace is the same as today.

The smallest solution would be to replace the constant in delay with the larger of 1,100 and the remaining time. I do not want to stop there, because the pause can then last up to three seconds and the present loop never looks at the state between the delay and the next uploadMove. If the user switches sync off during the pause, one more upload still starts. That weakness exists with 1.1 seconds already, but a longer pause makes it easier to hit.

So I put the waiting into a helper, awaitNextUpload, which returns true when an upload may start and false when the loop should end. It reads the state, applies the same exit checks, pauses, and then reads the state again before it answers. After the first pause the minimum drops to 0, so a retry time that has been reached gives a pause of 0 and the helper returns true. If retryAt has moved to a slightly later time meanwhile, the helper waits for the rest, and if it has moved more than 3,000 ms ahead, the helper returns false.

The re-read applies all the exit checks, not only the one for a disabled sync. A status that leaves WAITING and NETWORK during the pause therefore also ends the loop, where today one more upload would run first. I think that is consistent, because the same status directly after an upload already ends it. The first upload of a run stays unconditional, since the helper is called only after uploadMove.

The budget needs care as well. Today the loop sleeps first and only then finds that the 25 seconds are over, so the last delay can be pure waiting. With pauses of up to three seconds this would get worse, so the helper compares the end of the pause with deadline before it sleeps. For example, 23 seconds into the run with a retry 2,500 ms ahead, the pause would end at 25.5 seconds, so the helper returns false and the job finishes at once. The present loop would upload once more at 24.1 seconds, 1,400 ms early, and then sleep until 25.2 seconds only to exit. With the minimum gap, uploads can still start at 0, 1.1 and so on up to 24.2 seconds, so the limit of 23 rounds stays correct.

The two clocks stay separate. The pause length comes from currentTimeMillis, because that is what retryAt is compared with, while the budget check uses nanoTime, because deadline is built from it. If the wall clock is set back during a pause, retryAt can suddenly look further away. The helper then either waits for the remainder within the budget or gives up once it exceeds 3,000 ms, so it cannot wait without end.

The condition for an active sync is currently written out in the loop as well as in finish. As the loop checks move into the helper, I give that condition a single home in isSyncing and let finish use it too. The loop and the reschedule decision then cannot drift apart on what counts as active. The expression in finish keeps its meaning, and the reschedule is still requested only for job id 10040. Cancellation during the longer pause behaves as before, because delay is still the suspension point and it still sits inside the same try with its finally block.

LichessSyncService creates this class with itself and the jobParameters, and that constructor stays as it is, so the service needs no change. The minimum gap and the three-second limit become named constants, because the helper's documentation refers to them.

A test should pin down that a retry 2,500 ms ahead leads to exactly one further upload, not before that time, and that a past retry time keeps the 1,100 ms gap. It should also disable sync during a pause and expect no further upload, and check that a pause beyond the budget ends the run without sleeping. Such tests should let real time pass. A virtual coroutine clock skips delay but does not move currentTimeMillis or nanoTime, so the helper would keep looping until the real clock caught up.

@@ -1,9 +1,9 @@
 /*
  * One suspend lambda runs one of three tasks, chosen by a kind tag that only the private
  * constructor sets, and each public constructor reuses first, second and value for its own task.
- * Kind 0 uploads moves in a loop while the sync stays active and due soon, then reports to the job
- * scheduler. Kind 1 passes text and a timeout to a classification runner. Kind 2 animates a
- * scroll.
+ * Kind 0 uploads moves in a loop while the sync stays active and due soon, waiting for each retry
+ * time, then reports to the job scheduler. Kind 1 passes text and a timeout to a classification
+ * runner. Kind 2 animates a scroll.
  */
 package unnamed
 
@@ -16,6 +16,12 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlin.coroutines.coroutineContext
+
+/** Shortest pause between two uploads of one job, in milliseconds. */
+private const val MIN_UPLOAD_GAP_MS = 1_100L
+
+/** A retry further away than this, in milliseconds, is left to a later job. */
+private const val MAX_RETRY_WAIT_MS = 3_000L
 
 class SyncJobContinuation private constructor(
     private val kind: Byte,
@@ -45,6 +51,10 @@
         }
     }
 
+    /**
+     * Uploads once, then again at each retry time, until the sync stops, the next retry is too far
+     * away or the next pause does not fit into the time budget.
+     */
     private suspend fun run() {
         val svc = first as LichessSyncService
         val p = second as JobParameters
@@ -57,16 +67,10 @@
             val deadline = System.nanoTime() + 25_000_000_000L  // 25 s limit
             while (System.nanoTime() < deadline) {
                 state.uploadMove()
-                // The state is read again after each upload, so the exit checks see what that
-                // upload produced.
-                val d = state.state.value as LichessState
-                // Keep the job alive only while an active sync is waiting or on the
-                // network and its next run is due within three seconds.
-                if (d.username == null || d.mode != OutboxStatus.ACTIVE) break
-                if (d.status !in listOf(ConnectionState2.WAITING, ConnectionState2.NETWORK)) break
-                if (d.retryAt > System.currentTimeMillis() + 3_000L) break
-                // With 1.1 s between uploads and a 25 s budget, the loop runs at most 23 times.
-                delay(1_100L)
+                // The state is read again after each upload and each pause, so the exit checks see
+                // what happened in between. With at least 1.1 s between uploads and a 25 s budget,
+                // the loop runs at most 23 times.
+                if (!awaitNextUpload(deadline) { state.state.value as LichessState }) break
             }
         } finally {
             // This also runs on cancellation or when uploadMove throws. The entry is removed only
@@ -83,10 +87,37 @@
      * when sync is still active and the id is 10040, so id 10041 always finishes without one.
      */
     private fun finish(svc: LichessSyncService, p: JobParameters, d: LichessState, wasRunning: Boolean) {
-        val stillActive = d.username != null && d.mode == OutboxStatus.ACTIVE &&
-            d.status in listOf(ConnectionState2.WAITING, ConnectionState2.NETWORK)
+        val stillActive = isSyncing(d)
         if (wasRunning) {
             svc.jobFinished(p, stillActive && p.jobId == 10040)
+        }
+    }
+
+    /** True while an active sync is waiting or on the network. */
+    private fun isSyncing(d: LichessState): Boolean =
+        d.username != null && d.mode == OutboxStatus.ACTIVE &&
+            d.status in listOf(ConnectionState2.WAITING, ConnectionState2.NETWORK)
+
+    /**
+     * Waits until the next upload is due and returns true, or returns false when the loop should
+     * end. The first pause lasts at least [MIN_UPLOAD_GAP_MS]. The state is read again after every
+     * pause, so a sync that stops meanwhile gets no further upload, and a retry time that moves
+     * later is waited for as well, up to [MAX_RETRY_WAIT_MS].
+     */
+    private suspend fun awaitNextUpload(deadline: Long, current: () -> LichessState): Boolean {
+        var minPause = MIN_UPLOAD_GAP_MS
+        while (true) {
+            val d = current()
+            if (!isSyncing(d)) return false
+            val now = System.currentTimeMillis()
+            if (d.retryAt > now + MAX_RETRY_WAIT_MS) return false
+            // A retryAt in the past leaves only the minimum pause.
+            val pause = maxOf(d.retryAt - now, minPause)
+            if (pause <= 0L) return true
+            // Do not sleep through the rest of the budget when no upload could follow.
+            if (System.nanoTime() + pause * 1_000_000L >= deadline) return false
+            delay(pause)
+            minPause = 0L
         }
     }
 
